The help page list for a menu row always opens on its first page. A caller cannot open a row directly at a later page, for example to point the user at a specific step. The fragment should accept an optional "page" argument next to "position" and open the list at that page. A missing or out-of-range value should keep today's behaviour of starting at the first page.

Today `onCreateBody` reads only the "position" argument, which becomes `selectedIndex`. `onActivityCreated` fills `contents` with one `Content` per image of that row and then binds the adapter. Nothing positions the list afterwards, so it always starts at index 0. The arguments Bundle is the only channel the fragment has for setup values: the caller hands in a Bundle with "position". A second optional key, "page", fits the existing pattern without any new API surface.

I read the value in `onCreateBody` next to "position" and store it in a new field, `startPage`, that defaults to 0. A missing key gives 0, which is exactly the current starting point. The scroll happens in `onActivityCreated`, after `setLayoutManager` and `setAdapter`, because only then is `contents` filled and the valid range known. I use `recyclerView.scrollToPosition`, which the layout manager keeps as a pending position until the first layout, so it is safe before the list is laid out.

I could clamp the value into range, but an out-of-range page most likely means the caller targeted the wrong row. Silently landing on the last page would hide that. So any value that is not strictly between 0 and `contents.size()` skips the scroll and leaves the list on page 0, as today. A value of 0 also skips the call, since it would change nothing.

The scroll only runs when `savedInstanceState` is null. On recreation the RecyclerView, which has an id, probably restores its own scroll state. Forcing the start page again would throw away where the user had moved to.

There is an interaction with `isChecked`. It hands focus back to the menu only when the first visible and first completely visible positions are both 0. A list opened at a later page therefore keeps the left key inside the list until the user scrolls back to the start. That is the right behaviour: the left key first walks back through the pages, then returns to the menu. Nothing in `isChecked` needs to change.

Examples, for a row whose page array has 5 entries:
- Arguments {"position": 2, "page": 3}: today the list opens on page 0. With the new lines, `startPage` is 3, 3 < 5, and the list scrolls to page 3.
- Arguments {"position": 2, "page": 7}: 7 is not below 5, so the list stays on page 0.
- Arguments {"position": 2} without "page": `startPage` is 0, no scroll happens, and the result is identical to today.

A test should cover three things. A valid page becomes the first visible position. Negative and too-large pages leave position 0. Recreation with a saved state does not re-apply the argument.

@@ -43,6 +43,10 @@
      * "position".
      */
     private int selectedIndex = -1; // 选中的item position
+    /**
+     * Page the list opens at on first creation; stays 0 unless the arguments hold "page".
+     */
+    private int startPage = 0; // 初始显示的页
 
     private List<Content> contents = new ArrayList<>(); // 子列表数据
 
@@ -68,12 +72,14 @@
     }
 
     /**
-     * super.onCreate runs before the argument read, and a missing "position" yields -1.
+     * super.onCreate runs before the argument read, a missing "position" yields -1 and a missing
+     * "page" yields 0, the first page.
      */
     static final void onCreateBody(HelpsSubFragment fragment, Bundle savedInstanceState) {
         fragment.invokeSuperOnCreate(savedInstanceState);
         if (fragment.getArguments() != null) {
             fragment.selectedIndex = fragment.getArguments().getInt("position", -1);
+            fragment.startPage = fragment.getArguments().getInt("page", 0);
         }
     }
 
@@ -140,6 +146,11 @@
         layoutManager.adapter = adapter;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A requested start page applies only on first creation, so a recreated list keeps its
+        // restored scroll state. Pages outside the row's range leave the list on the first page.
+        if (savedInstanceState == null && startPage > 0 && startPage < contents.size()) {
+            recyclerView.scrollToPosition(startPage);
+        }
     }
 
     @Override
